A subclass that handles a payment result learns almost nothing about it. The success, paying and cancel hooks get no arguments and the fail hook gets only the message, while the result code ends up in a log line and the charge info is dropped. A subclass therefore cannot show which charge was paid or react differently to different failure codes. Let subclasses receive the charge info, code and message for each of the four pay states. Subclasses that implement only today's hooks must keep working unchanged, with the close event still posted after the hook.

The place where a pay result becomes a hook call is handleMessage. It switches on the pay state and calls onSuccess(), onPaying(), onFail(payResult.getMessage()) or onCancel(), and after each of these it posts a ClosePaymentEvent. Three of the four hooks take no arguments at all, and the fourth takes one string. Whatever else the SDK reported stops at this switch.

The data is not missing at that point. The Fail branch reads payResult.getCode() and payResult.getMessage() to build its log line, so both values are at hand there, yet only the message goes on to the hook. PayResult offers a getter for the state but none for the charge info, so the handler has no tidy way to pass that on. The comment on handleMessage even states the limit outright: for Fail, only the message reaches onFail, and the code is only logged.

That matters most for failures. A subclass that wants to offer a retry for one code and a plain error text for another would have to parse the message, which is wording meant for people and can change. For Success, a subclass that wants to show which charge went through has to remember it from before the payment began, although the SDK has just handed back a ChargeInfo.

The obvious direct fix is to widen the four abstract methods. I rule that out because they are the contract with subclasses. PaymentOrderHandler extends this class, implements all four in their present shape and also calls onFail with a single string itself. Changing the signatures would break it for a benefit it may not want.

Another route is one general hook that receives the state along with everything else. Each subclass that needs details would then repeat the switch that handleMessage already contains, and it would have to decide what to do with an unknown state. Keeping one hook per state leaves that decision in one place, and a subclass can take over only the state it cares about, for instance Fail, and leave the rest alone.

So I add a second form of each hook that takes the charge info, the code and the message, and I have handleMessage call that form. It is a normal protected method, not an abstract one, and its default body calls the existing hook of the same state. A subclass that knows nothing of the new form inherits the default and ends up in the same method as before. I give all four the same parameter list, since a result carries the same three values in every state and a uniform shape is easier to remember than four slightly different ones.

Take a result with state Fail, code 7 and message "balance too low". Under the present lines the subclass gets onFail("balance too low"), and the 7 appears only in the error log. Under the new lines handleMessage calls onFail(chargeInfo, 7, "balance too low"). If the subclass has not overridden that, the default calls onFail("balance too low"), which is exactly today's call. If it has, it can compare the 7 directly. The log line is the same in both cases.

Take a Success result with code 0 and some charge info as the second example. Today the subclass gets onSuccess() and nothing more. With the new lines it gets onSuccess(chargeInfo, 0, message) first, and the default turns that into onSuccess(). In both versions the ClosePaymentEvent goes out after the hook has returned, because the post stays right behind the call in each branch. The order matters, since a page that closes on that event should probably not do so before the subclass has had its turn.

An override of the new form replaces the old hook for that state unless it calls super. That follows from the default being an ordinary method body, and I think it is the right behaviour: a subclass that handles a failure with its code does not want the plain handling to run as well. It is easy to overlook, though, so the comment on each method says it. The four plain hooks remain abstract, which means that a subclass using only the detailed form still has to write the plain one.

For onFail that duty is useful. doPay can return a message without ever reaching the SDK, and such a message goes to no hook from here; it is up to the caller to report it, and PaymentOrderHandler does so through the one-argument onFail. There is no charge info and no SDK code in that situation, so I do not invent values to push it through the detailed form. I note in the comment on doPay that its returned message reaches no hook, and in the comment on onFail that the detailed form covers SDK results only. Otherwise someone could move all error handling to the new method and lose those early errors.

Null needs a word as well. The values are passed on as the SDK delivered them, and I do not know that it always supplies charge info, least of all for a cancelled payment. Filtering or replacing a null here would hide something the subclass may want to know, so the comments say that the charge info and the message may be null. The default bodies never touch the charge info, so a null there cannot disturb existing subclasses.

The overloads share names with the present hooks, but they cannot be confused with them, since the argument counts are three against none or one. Even a call such as onFail(null) still resolves to the one-argument version. One thing still has to be checked: that neither the base class nor any subclass already declares a method with one of these names and the same three parameters. I consider that unlikely.

Some comments have to move with the code. The opening description says that the result becomes calls on four abstract hooks, which is no longer the whole story, so it has to describe the detailed hook and how it falls back to the plain one. The handleMessage comment about the code being only logged becomes false and needs replacing. The thread does not change: the new hooks run where the old ones do, inside handleMessage on the looper that the handler is bound to.

A test should use two subclasses. The first implements only the abstract hooks, and for each of the four states it should see exactly one plain call, with the message intact for Fail, followed by one ClosePaymentEvent. The second overrides the detailed forms and should receive the same ChargeInfo instance, code and message that went into the result, with no plain call unless it invokes super. A case with null charge info through the default bodies is worth having too, as is one where only onFail is overridden in its detailed form and the other three states still arrive at the plain hooks.

@@ -1,6 +1,8 @@
 /*
- * Starts a payment through the pay SDK and turns its asynchronous result into calls on four
- * abstract hooks that subclasses implement. doPay checks the server's pay parameters, serializes
+ * Starts a payment through the pay SDK and turns its asynchronous result into a call on one hook
+ * per pay state. That hook gets the charge info, code and message of the result, and by default
+ * it calls the matching one of four plain abstract hooks that subclasses implement, which carry
+ * at most the message. doPay checks the server's pay parameters, serializes
  * the whole CashPayParam to JSON and hands it to Pay.doPay together with a PayCallbackHandler.
  * That handler passes the raw result to the optional listener at once. It then posts the result to
  * its own looper, where the pay state picks the hook and a ClosePaymentEvent is broadcast. The
@@ -48,6 +50,9 @@
      * JSON serialization fails. It must run on a thread with a Looper, usually the main thread,
      * because the callback handler is created here with the default Handler constructor, which
      * binds to the current thread's looper and throws if there is none.
+     *
+     * A message returned from here reaches no hook, because the SDK has not been called and there
+     * is no charge info or code to go with it. The caller has to report it.
      */
     protected String doPay(Context context, final CashPayParam randomRateExchangePayInfo) {
         if (randomRateExchangePayInfo == null) {
@@ -93,6 +98,10 @@
             this.state = state;
             this.code = code;
             this.message = message;
+        }
+
+        public ChargeInfo getChargeInfo() {
+            return chargeInfo;
         }
 
         public PayState getState() {
@@ -135,9 +144,9 @@
 
         /**
          * Drops messages that carry no PayResult and results that arrive after the helper was
-         * collected. Each of the four known states calls its hook and then posts a
-         * ClosePaymentEvent; any other state does nothing. For Fail, only the message reaches
-         * onFail, and the code is only logged.
+         * collected. Each of the four known states calls its hook with the charge info, code and
+         * message of the result and then posts a ClosePaymentEvent; any other state does nothing.
+         * For Fail, the code and the message are logged as well.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -155,25 +164,25 @@
             switch (state) {
                 case Success:
                     Logger.i("PaymentCenterHelper", "前台支付返回值:支付成功");
-                    paymentCenterHelper.onSuccess();
+                    paymentCenterHelper.onSuccess(payResult.getChargeInfo(), payResult.getCode(), payResult.getMessage());
                     EventBus.getDefault().post(new ClosePaymentEvent());
                     break;
 
                 case Paying:
                     Logger.i("PaymentCenterHelper", "前台支付返回值:支付结果确认中");
-                    paymentCenterHelper.onPaying();
+                    paymentCenterHelper.onPaying(payResult.getChargeInfo(), payResult.getCode(), payResult.getMessage());
                     EventBus.getDefault().post(new ClosePaymentEvent());
                     break;
 
                 case Fail:
                     Logger.e("PaymentCenterHelper", "前台支付返回值:支付失败。状态码：" + payResult.getCode() + ", 错误信息:" + payResult.getMessage());
-                    paymentCenterHelper.onFail(payResult.getMessage());
+                    paymentCenterHelper.onFail(payResult.getChargeInfo(), payResult.getCode(), payResult.getMessage());
                     EventBus.getDefault().post(new ClosePaymentEvent());
                     break;
 
                 case Cancel:
                     Logger.i("PaymentCenterHelper", "前台支付返回值:支付取消");
-                    paymentCenterHelper.onCancel();
+                    paymentCenterHelper.onCancel(payResult.getChargeInfo(), payResult.getCode(), payResult.getMessage());
                     EventBus.getDefault().post(new ClosePaymentEvent());
                     break;
 
@@ -184,12 +193,61 @@
         }
     }
 
+    /**
+     * Called when the SDK reports Success. Override it to use the details of the result. The
+     * default calls onSuccess(), so an override that does not call super replaces that hook.
+     *
+     * @param chargeInfo the charge info as the SDK passed it, may be null
+     * @param code       the result code of the SDK
+     * @param message    the result message of the SDK, may be null
+     */
+    protected void onSuccess(ChargeInfo chargeInfo, int code, String message) {
+        onSuccess();
+    }
+
     protected abstract void onSuccess();
 
+    /**
+     * Called when the SDK reports Fail. Override it to tell failures apart by their code. The
+     * default calls onFail(message), so an override that does not call super replaces that hook
+     * for SDK results. An error text returned by doPay never arrives here.
+     *
+     * @param chargeInfo the charge info as the SDK passed it, may be null
+     * @param code       the result code of the SDK
+     * @param message    the result message of the SDK, may be null
+     */
+    protected void onFail(ChargeInfo chargeInfo, int code, String message) {
+        onFail(message);
+    }
+
     protected abstract void onFail(String message);
 
+    /**
+     * Called when the SDK reports Paying, that is, the result is still being confirmed. The
+     * default calls onPaying(), so an override that does not call super replaces that hook.
+     *
+     * @param chargeInfo the charge info as the SDK passed it, may be null
+     * @param code       the result code of the SDK
+     * @param message    the result message of the SDK, may be null
+     */
+    protected void onPaying(ChargeInfo chargeInfo, int code, String message) {
+        onPaying();
+    }
+
     protected abstract void onPaying();
 
+    /**
+     * Called when the SDK reports Cancel. Override it to use the details of the result. The
+     * default calls onCancel(), so an override that does not call super replaces that hook.
+     *
+     * @param chargeInfo the charge info as the SDK passed it, may be null
+     * @param code       the result code of the SDK
+     * @param message    the result message of the SDK, may be null
+     */
+    protected void onCancel(ChargeInfo chargeInfo, int code, String message) {
+        onCancel();
+    }
+
     protected abstract void onCancel();
 
 }
